The project extensions hold the values a project allows for topic types, statuses, labels, snippet types, priorities, user id types and stages, but they cannot say whether a given value is permitted. Each caller has to fetch a list and work out for itself what an empty one means. We want the extensions to answer this for every kind of value. A list with entries permits exactly those entries, matched literally; an empty or missing list permits anything. For topic labels, it should also be possible to learn which labels of a given set are not permitted. Existing accessors must behave as before.

The class describes itself as the holder of the value lists a project allows, yet all it offers for reading is the seven getters, each of which returns the held list. The question those lists exist to answer, whether a particular value may be used in this project, is left entirely to whoever calls the getter.

That looks harmless, because a caller can write getTopicTypes().contains(value) and be done. The trouble is the empty list. The header says each list starts empty, and the object factory hands out a plain new WExtensions(), so an object with no values at all is an ordinary state. A bare contains call on such an object refuses every value, which amounts to saying that a project which has configured nothing forbids everything.

I read an empty list the other way: nobody has set a limit for that kind of value, so nothing is ruled out. This is a decision about meaning, and it is the main reason to settle it in the class instead of at each call. If it stays with the callers, one will probably treat empty as unlimited and another as closed, and the same topic will pass in one place and fail in another.

A missing list deserves the same reading. The header says that the copying constructor and the setters replace a list reference, so a field can probably end up null when the source has nothing to give. Today a contains call on that result throws a NullPointerException. For the question asked here, no list and a list without entries say the same thing, so both permit any value.

Take topic types holding "Issue" and "Request". At present getTopicTypes().contains("Request") is true and contains("Remark") is false. With the new check, isTopicTypeAllowed gives true for "Request" and false for "Remark", so a filled list behaves as a careful caller would expect. On a fresh object, getTopicTypes().contains("Issue") is false today, while isTopicTypeAllowed("Issue") is true. That last case is where the rule earns its place.

Matching stays literal. With "Issue" in the list, "issue" and "Issue " are both refused. I considered ignoring case, but the entries are names the project has chosen, and two that differ only in case could both be there on purpose. A looser match would also let a spelling through that is not in the list, and some other reader of the data might then reject it. Literal equality is the reading that promises nothing beyond what the list says.

A null value needs a defined answer too. Under a filled list it is refused, since it is not one of the entries, and I test for it before calling contains because some list implementations throw when asked about null. Under an empty or missing list it passes like everything else. Whether a topic may leave its priority or stage blank is a different question from which priorities exist, so a caller with an optional field should skip the check when there is nothing to check.

For the shape, I prefer one named check per kind, placed beside its getter, over a single method that takes a kind as an argument. The class already has a getter for each of the seven lists, so isPriorityAllowed next to getPriorities is easy to find and cannot be called with the wrong kind. A selector would need a new type just to name the seven lists. The rule itself sits in one private static helper that receives the list and the value, so the seven public methods only choose the list and cannot drift apart.

Labels differ from the rest in that a topic can sensibly carry several of them. A yes or no for the whole set would be little help to someone who has to correct it, so besides the single check there is findDisallowedTopicLabels, which returns the offending ones. With "Architecture" and "Structure" permitted, passing "Structure", "Roof", "Roof" gives back "Roof", "Roof": order and repeats are kept, because the result reflects what was passed in. If the permitted list is empty, the result is empty as well.

That method builds a new list and leaves its argument untouched. Using removeAll on the argument would be shorter, but it would change the caller's own labels and fail on an unmodifiable list. I let a null argument fail with a NullPointerException instead of treating it as no labels, since a missing collection here is more likely a mistake in the caller than a meaningful state.

The checks read the fields at the moment of the call and keep nothing of their own. This matters because the getters return the held references: a caller can add a value to the list from getStages, and isStageAllowed has to take it into account straight away. Precomputing sets for faster lookup would break that, and lists of project values are probably short enough for a linear search to be fine.

The getters keep their signatures and their results, so present callers get what they get today. The new methods live on the class only. Code that holds the object through its interface will probably need the concrete type to reach them, and whether the interface should offer them too has to be weighed against its other implementers, so I leave that alone. The header comment lists what the class does, so it should state the new rule as well.

Tests should pin down the rule first: a fresh object permits any value for all seven kinds, and so does a list set to null. Then, with a different single entry in each list, every check should accept its own entry and refuse the others, which would catch a method wired to the wrong field. Beyond that I would cover a difference in case, a null value under a filled list including an unmodifiable one, a value added through the getter after a first refusal, and the label method with mixed, repeated and fully permitted input, confirming that the argument is unchanged.

@@ -2,6 +2,8 @@
  * Holds the value lists a project allows for topic labels, statuses, types, user id types,
  * priorities, snippet types and stages. Each list starts empty. The copying constructor and the
  * setters replace a list reference, and the getters return those references.
+ * Each list also has a check that tells whether a value may be used in the project: a list with
+ * entries allows exactly those entries, an empty or missing list allows every value.
  */
 package com.renlerex.saf.plugins.presentationplugin.wrappers;
 
@@ -55,37 +57,122 @@
         return topicTypes;
     }
 
+    /**
+     * Tells whether the project allows the given topic type. Like all checks here it reads the
+     * current list, so values added through the getter count at once.
+     */
+    public boolean isTopicTypeAllowed(String topicType) {
+
+        return isAllowed(topicTypes, topicType);
+    }
+
     public List<String> getTopicStatuses() {
 
         return topicStatuses;
     }
 
+    /**
+     * Tells whether the project allows the given topic status.
+     */
+    public boolean isTopicStatusAllowed(String topicStatus) {
+
+        return isAllowed(topicStatuses, topicStatus);
+    }
+
     public List<String> getTopicLabels() {
 
         return topicLabels;
     }
 
+    /**
+     * Tells whether the project allows the given topic label.
+     */
+    public boolean isTopicLabelAllowed(String topicLabel) {
+
+        return isAllowed(topicLabels, topicLabel);
+    }
+
+    /**
+     * Returns those of the given labels that the project does not allow, in the given order and
+     * with repeats kept. The result is a new list, empty when every label is allowed.
+     */
+    public List<String> findDisallowedTopicLabels(List<String> labels) {
+
+        List<String> disallowed = new ArrayList<>();
+        for (String label : labels) {
+            if (!isTopicLabelAllowed(label)) {
+                disallowed.add(label);
+            }
+        }
+        return disallowed;
+    }
+
     public List<String> getSnippetTypes() {
 
         return snippetTypes;
     }
 
+    /**
+     * Tells whether the project allows the given snippet type.
+     */
+    public boolean isSnippetTypeAllowed(String snippetType) {
+
+        return isAllowed(snippetTypes, snippetType);
+    }
+
     public List<String> getPriorities() {
 
         return priorities;
     }
 
+    /**
+     * Tells whether the project allows the given priority.
+     */
+    public boolean isPriorityAllowed(String priority) {
+
+        return isAllowed(priorities, priority);
+    }
+
     public List<String> getUserIdTypes() {
 
         return userIdTypes;
     }
 
+    /**
+     * Tells whether the project allows the given user id type.
+     */
+    public boolean isUserIdTypeAllowed(String userIdType) {
+
+        return isAllowed(userIdTypes, userIdType);
+    }
+
     public List<String> getStages() {
 
         return stages;
     }
 
     /**
+     * Tells whether the project allows the given stage.
+     */
+    public boolean isStageAllowed(String stage) {
+
+        return isAllowed(stages, stage);
+    }
+
+    /**
+     * Holds the rule shared by all checks. A null or empty list sets no limit. Otherwise the value
+     * must equal an entry exactly, case and blanks included, and null is refused.
+     */
+    private static boolean isAllowed(List<String> allowedValues, String value) {
+
+        if (allowedValues == null || allowedValues.isEmpty()) {
+            return true;
+        }
+
+        return value != null && allowedValues.contains(value);
+    }
+
+    /**
      * Stores the given reference, null included, in place of the current list.
      */
     public void setTopicTypes(List<String> topicTypes) {
